Every single-choice row always draws the same two decorations after its question title: an outlined "single choice" text tag and a red star. A screen that hosts the row cannot drop the star for an optional question, hide the text tag, or word the tag differently. It also cannot change any of this after the row has been bound. The row should let its host turn each decoration on or off and supply its own tag wording, with the current title redrawn at once. Rows that are never configured must look exactly as they do now.

Today the title decoration is wired straight into bindView. It looks up tv_title through mHolder, sets item.title as the text, and calls setShowTag. That method always builds a TEXT TagConfig from the common_tag_single_choice string, placed at the title's length, and then always adds an IMAGE TagConfig with common_ic_red_star. The row has no state that could change that outcome. Every question rendered by this view therefore reads as both "single choice" and required, whether or not it really is required.

That is the gap. The red star means "required" to anyone filling in the form, and the row does not know whether its question is required. Only the host knows that. The row needs a way for the host to say which decorations it wants, and a way for the tag text to be something other than the one fixed resource string.

I keep the choice in the row itself as plain fields with defaults: mShowChoiceTag and mShowRequiredStar, both true, and mChoiceTagText, which starts null. The host changes them through public setters. Each setter returns this, matching the chaining style the embedded ActivitySingleMultipleChoiceView already uses with setListData(info).setIsMultipleChoice(false). With the defaults untouched, every path through the new code adds the same two tags with the same configuration as today. Existing screens that never call the setters see no difference.

I considered passing the settings through bindView, but its signature comes from IBindView and cannot change. I also considered reading a "required" property from FormRegisterDTOInfo, but the only field this view touches is title. Inventing a dependency on another field would rest on something I have not checked, and the star may also be a deliberate design choice. Setters keep the decision with the host and leave the binding contract alone.

The setters have to work at any time, including after the row is already on screen. Otherwise a host that decides once the data arrives would need to force a rebind. So the title drawing moves out of bindView into its own private method, applyTitle. It looks up tv_title through mHolder as before, sets the text, and then decorates it. bindView now only records item.title in a new mTitle field, marks the row as bound, and calls applyTitle.

Each setter stores its value and calls a small refresh helper. The helper calls applyTitle only when the row has been bound. Before the first bind there is no title to draw, so the setting just waits for bindView. I use a separate mBound flag rather than testing mTitle for null, because a bound item may legitimately carry a null title. Such a row must still be redrawn.

Redrawing works the same way a recycled row is redrawn today. The text is set again from the stored title before any tag is added, which starts from the plain title once more. The existing comment about ordering still applies, because the text tag's position is read from the title's length. I move that comment into applyTitle, where the ordering now happens.

setShowTag becomes a dispatcher. If mShowChoiceTag is true it calls addChoiceTag. If mShowRequiredStar is true it calls addRequiredStarTag. addChoiceTag keeps every existing styling line untouched: theme_main text and stroke, white background, 4 dp side padding, 8 dp radius, 1 pixel stroke, and position at the title length. Only the text source changes. getChoiceTagText returns mChoiceTagText when TextUtils.isEmpty says it has content, and otherwise falls back to the common_tag_single_choice string. Passing null or an empty string to setChoiceTagText therefore restores the default wording and never draws an empty outlined pill. Hiding the tag is the job of setShowChoiceTag(false), not of an empty text. TextUtils is the one new import.

addRequiredStarTag holds the two image-tag lines unchanged. Like today, it sets no position on the image config. Wherever the library places an unpositioned tag, the star still goes there, whether or not the text tag was added before it.

To make this concrete, take a bound item whose title is "Color", five characters. Under the present lines the title gets the "single choice" tag at index 5 followed by the star, and nothing can change that. Under the new lines with defaults, the result is the same. If the host then calls setShowRequiredStar(false), applyTitle runs immediately: the text becomes "Color" again and only the text tag at index 5 is added. If the host instead calls setChoiceTagText("Pick one"), the redrawn title carries a tag reading "Pick one" at index 5 and the star after it. If it calls setShowChoiceTag(false), only the star is added.

The comments need care. The class header says bindView adds both tags and that only tag styling and selection mode differ from ActivityRegisterMultipleChoiceView. Both statements become incomplete, so I rewrite the header to say the tags are defaults that the setters can hide or reword. The javadoc above setShowTag describes an unconditional two-tag sequence, so I rewrite it around the two flags and keep the remarks about the 1 pixel stroke, the missing margins and the index example, which still hold. The option list, the position passed to getSingleAndMultipleList, and the single-selection call in bindView are not touched.

A test should pin down four things. First, a freshly constructed and bound row produces the same two tags in the same order with the default string. Second, each flag turned off before binding suppresses exactly its own tag. Third, a setter called after binding redraws without another bindView call, and a setter called before any bind draws nothing until the bind. Fourth, null and empty tag text both fall back to the resource string, while a custom string replaces it. It is also worth checking that redrawing twice in a row leaves exactly one set of tags, not an accumulation, since that relies on setText resetting the title each time.

@@ -1,13 +1,16 @@
 /*
- * A form row for a single-choice question. bindView writes the question title, adds a "single
- * choice" text tag and a red-star image tag to it, and builds the option list from the form item
- * and row position. It passes that list to the embedded ActivitySingleMultipleChoiceView with
- * multiple selection turned off. Except for the tag styling and selection mode, it matches
- * ActivityRegisterMultipleChoiceView, including the layout it inflates.
+ * A form row for a single-choice question. bindView writes the question title, decorates it with
+ * a "single choice" text tag and a red-star image tag by default, and builds the option list from
+ * the form item and row position. It passes that list to the embedded
+ * ActivitySingleMultipleChoiceView with multiple selection turned off. Each title tag can be
+ * hidden, and the text tag reworded, through public setters; a change made after a bind redraws
+ * the current title at once. Except for the tag styling, these setters and the selection mode, it
+ * matches ActivityRegisterMultipleChoiceView, including the layout it inflates.
  */
 package net.vellarex.club.activity.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
 
     private final WidgetHolder mHolder;
     private ActivitySingleMultipleChoiceView mChoiceView;
+    // Title decoration settings; the defaults give the same two tags every row has always shown.
+    private boolean mShowChoiceTag = true;
+    private boolean mShowRequiredStar = true;
+    private String mChoiceTagText;
+    // The title of the last bound item, kept so a setter can redraw the tags without a rebind.
+    private CharSequence mTitle;
+    private boolean mBound;
 
     public ActivityRegisterSingleChoiceView(@NonNull Context context) {
         this(context, null);
@@ -92,11 +102,9 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, FormRegisterDTOInfo item) {
-        AppCompatTextView tvTitle = mHolder.f(R.id.tv_title, AppCompatTextView.class);
-        // The title text is set first because setShowTag reads its length to place the text tag
-        // after it.
-        tvTitle.setText(item.title);
-        setShowTag(tvTitle);
+        mTitle = item.title;
+        mBound = true;
+        applyTitle();
         SingleAndMultipleChoiceInfo info = new SingleAndMultipleChoiceInfo();
         // The row position is passed along with the form item to build this row's options.
         info.setList(ActivityPromotionRegisterUtils.getSingleAndMultipleList(item, position));
@@ -107,14 +115,71 @@
     }
 
     /**
-     * Adds an outlined text tag with the single-choice string, then a red-star image tag. Unlike
-     * the multiple-choice row, the stroke is a fixed 1 pixel rather than a dp value, and neither
-     * tag sets a margin. The text tag sits at index equal to the title's length, for example index
-     * 5 for a 5-character title.
+     * Shows or hides the outlined "single choice" text tag after the title.
+     */
+    public ActivityRegisterSingleChoiceView setShowChoiceTag(boolean show) {
+        mShowChoiceTag = show;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Shows or hides the red-star image tag that marks the question as required.
+     */
+    public ActivityRegisterSingleChoiceView setShowRequiredStar(boolean show) {
+        mShowRequiredStar = show;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the wording of the text tag. A null or empty text restores the default
+     * single-choice string; use setShowChoiceTag(false) to hide the tag instead.
+     */
+    public ActivityRegisterSingleChoiceView setChoiceTagText(@Nullable String text) {
+        mChoiceTagText = text;
+        refreshTitle();
+        return this;
+    }
+
+    private void refreshTitle() {
+        // Before the first bind there is no title yet; the settings take effect in bindView.
+        if (mBound) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        AppCompatTextView tvTitle = mHolder.f(R.id.tv_title, AppCompatTextView.class);
+        // The title text is set first because the text tag is placed at its length. Setting it
+        // again also starts from the plain title, as every rebind does.
+        tvTitle.setText(mTitle);
+        setShowTag(tvTitle);
+    }
+
+    private String getChoiceTagText() {
+        return TextUtils.isEmpty(mChoiceTagText)
+                ? ResUtils.getString(R.string.common_tag_single_choice) : mChoiceTagText;
+    }
+
+    /**
+     * Adds, when enabled, an outlined text tag with the single-choice wording, then, when enabled,
+     * a red-star image tag. Unlike the multiple-choice row, the stroke is a fixed 1 pixel rather
+     * than a dp value, and neither tag sets a margin. The text tag sits at index equal to the
+     * title's length, for example index 5 for a 5-character title.
      */
     private void setShowTag(AppCompatTextView tvTitle) {
+        if (mShowChoiceTag) {
+            addChoiceTag(tvTitle);
+        }
+        if (mShowRequiredStar) {
+            addRequiredStarTag(tvTitle);
+        }
+    }
+
+    private void addChoiceTag(AppCompatTextView tvTitle) {
         TagConfig tagConfig = new TagConfig(Type.TEXT);
-        tagConfig.setText(ResUtils.getString(R.string.common_tag_single_choice));
+        tagConfig.setText(getChoiceTagText());
         tagConfig.setTextColor(ResUtils.getColor(R.color.theme_main));
         tagConfig.setBackgroundColor(ResUtils.getColor(R.color.white));
         tagConfig.setLeftPadding((int) ResUtils.dpToPx(4));
@@ -124,7 +189,9 @@
         tagConfig.setStrokeColor(ResUtils.getColor(R.color.theme_main));
         tagConfig.setPosition(tvTitle.getText().toString().length());
         TextViewExKt.addTag(tvTitle, tagConfig);
+    }
 
+    private void addRequiredStarTag(AppCompatTextView tvTitle) {
         TagConfig tagConfig1 = new TagConfig(Type.IMAGE);
         tagConfig1.setImageResource(R.drawable.common_ic_red_star);
         TextViewExKt.addTag(tvTitle, tagConfig1);
